Suggestion rows in the search list show their text in one uniform style, so someone who has typed a few letters has to read every row to see why it was offered. We want the screen that owns the list to be able to tell it what has been typed, and suggestion rows to then show the matching parts in bold, whatever the letter case and with several words matched separately. History rows stay plain, and a screen that passes no typed text sees exactly what it sees today.

A suggestion row, type 1, does a single thing today: it puts the bean's text into tvName, or an empty string when there is no text. The adapter holds nothing about what the user is typing, so it has no means of showing which part of a suggestion answers the query. The need comes from that missing piece of state as much as from the binding line. Both have to be dealt with, because better binding code would still have nothing to match against.

The typed text has to come from outside, since the adapter owns no input field. The class already has a pattern for this in setHidden, a plain setter that stores a value which later binding reads. I follow it with setKeyword. The alternative is another constructor argument, but SearchActivity and SearchGameListActivity both build the adapter with three arguments, and the typed text changes during the adapter's life anyway. A setter leaves both constructions compiling and fits a value that moves.

I also considered placing the typed text on each SearchingDataBean. That would repeat one value across every row, and it would touch a class that deletion compares with equals, according to the comment in the delete handler. One value held by the adapter is simpler and cannot disagree between rows.

For the look I choose bold through a StyleSpan. A coloured span is the other obvious option, but it needs a colour that suits the app's theme, and I would be guessing at a resource. Bold needs only platform classes and keeps whatever text colour the row layout sets. If a designer later wants a colour, the single place that creates the span is where it goes.

The typed text is split into words before it is stored. With "car rac" typed and a suggestion "Car Racing 3D", searching for the whole phrase ignoring case finds a match only because both words occur side by side in that order. Under the present lines that row is uniform text. Under the new lines the stored words are "car" and "rac", the first matches characters 0 to 3 and the second 4 to 7, so "Car" and "Rac" come out bold while "ing 3D" stays regular.

Splitting has two small traps. Text that begins with a space, such as " 3D car", yields an empty first piece, and an empty word would match at every position without ever moving the scan forward, so empty pieces are dropped. The comments in this file suggest a Chinese audience, and Chinese keyboards often produce the full-width space, which I name explicitly in the separator pattern instead of trusting the whitespace class to cover it. Null, empty or blank input all end with no stored words, which switches the emphasis off.

Matching ignores case, and the way that is done matters. The tempting approach is to lower-case both strings and call indexOf, but lower-casing can change a string's length. "İstanbul Taxi" has 13 characters, and its lower-cased form usually has 14 because the dotted capital becomes two. Searching for "taxi" there would give 10 to 14, which runs past the end of the real text and makes setSpan throw. Using regionMatches with the ignore-case flag compares against the untouched text, so the result is 9 to 13 and the positions are always valid.

Every occurrence of a word is marked, and each one gets its own StyleSpan, since setting the same span object twice on one text moves it instead of adding a second range. After a match the scan continues behind it, so occurrences of one word never overlap each other. Different words may overlap, for instance "a" and "app" in "App", and that is harmless because bold over bold is still bold. Suggestion texts are short, so the nested scan costs very little while a row is bound.

Empty suggestion text still results in an empty string, because the helper keeps the same StringUtils.isEmpty test the binding line has now. With no stored words the helper hands back the text itself, so a screen that never calls the setter gets the same string in tvName as before. History rows keep their own setText call with the plain text. They are past searches and not answers to the current input, so emphasis there would say something untrue. Recycled rows carry nothing over, since setText replaces the whole content including its spans.

The setter does not refresh the list by itself. Typing usually leads to a fresh set of suggestions, and rebinding on each keystroke would redraw old rows just before they are replaced. It would also differ from setHidden, which likewise changes nothing on screen on its own. The cost is that a caller has to set the typed text before handing over new suggestions, and I state that in the method's comment. Where the search screen should make that call still has to be checked; until it does, its rows look as they do today.

Two comments need attention. The one above the switch says type 1 rows only show the text, which stops being the full story, so it now mentions the bold words. The description at the top of the file gains a sentence about the typed text, because that is where a reader learns what each row type does.

Tests should pin the spans on a bound type 1 row. "car rac" against "Car Racing 3D" gives ranges 0 to 3 and 4 to 7, and "taxi" against "İstanbul Taxi" gives 9 to 13 without an exception. A word occurring twice gives two ranges. A suggestion containing none of the words has no bold range, and neither has any row after null or blank input. A history row bound while words are set must remain plain. Finally, replacing one typed text with another must leave only the new words in effect, which is why the setter clears the stored words first.

@@ -3,11 +3,16 @@
  * tags, with a footer that clears the history. The history is stored in preferences under
  * "searchHistory". Deleting a row updates the list at once, then saves up to 20 remaining texts in
  * the background, and removes the footer and history title once the list is empty. The hidden flag
- * hides the hot-search title and tags whenever the header is bound or updated.
+ * hides the hot-search title and tags whenever the header is bound or updated. When the typed text
+ * is set, suggestion rows show the words of it that they contain in bold; history rows stay plain.
  */
 package com.vellevel.appstore.search.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +46,11 @@
      * what is on screen.
      */
     private boolean hidden = false;
+    /**
+     * The words of the typed text, never null and without empty entries. While it is empty,
+     * suggestion rows show plain text.
+     */
+    private final List<String> keywords = new ArrayList<>();
     TagGroup.OnTagClickListener tagClickListener;
 
     public SearchingAdapter(Context context, List<SearchingDataBean> data, TagGroup.OnTagClickListener tagClickListener) {
@@ -54,6 +64,25 @@
 
     public void setHidden(boolean isHidden) {
         hidden = isHidden;
+    }
+
+    /**
+     * Sets the typed text whose words are shown in bold in suggestion rows. Null or blank text
+     * turns this off. Like setHidden, it does not change what is on screen by itself, so call it
+     * before handing over the new suggestions.
+     */
+    public void setKeyword(String keyword) {
+        keywords.clear();
+        if (keyword == null) {
+            return;
+        }
+        // The full-width space typed by Chinese keyboards separates words too.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // Text that starts with a space gives an empty first piece.
+            if (word.length() > 0) {
+                keywords.add(word);
+            }
+        }
     }
 
     /**
@@ -153,11 +182,11 @@
         if (bean == null) {
             return;
         }
-        // Type 1 rows only show the text. Any other type is bound as a history row with a clock
-        // icon and a delete button.
+        // Type 1 rows only show the text, with the typed words in bold. Any other type is bound as
+        // a history row with plain text, a clock icon and a delete button.
         switch (holder.getItemViewType()) {
             case 1:
-                holder.findTextView(R.id.tvName).setText(StringUtils.isEmpty(bean.getText()) ? "" : bean.getText());
+                holder.findTextView(R.id.tvName).setText(highlightKeywords(bean.getText()));
                 break;
             default:
                 holder.findTextView(R.id.tvName).setText(StringUtils.isEmpty(bean.getText()) ? "" : bean.getText());
@@ -210,6 +239,37 @@
         }
     }
 
+    /**
+     * Returns the text with every occurrence of each typed word in bold, ignoring case. Empty or
+     * null text gives an empty string, and without typed words the text is returned as it is.
+     */
+    private CharSequence highlightKeywords(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return "";
+        }
+        if (keywords.isEmpty()) {
+            return text;
+        }
+        SpannableString styledText = new SpannableString(text);
+        for (String word : keywords) {
+            int length = word.length();
+            int start = 0;
+            // Compares in place, because lower-casing the text first can change its length and
+            // shift the positions.
+            while (start + length <= text.length()) {
+                if (text.regionMatches(true, start, word, 0, length)) {
+                    // Each occurrence needs its own span object; a reused one would only move.
+                    styledText.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return styledText;
+    }
+
     @Override
     public int addFooterView(View footerView) {
         // The empty listener makes the footer clickable, so taps on it are consumed with no
